Paging on the "my publications" screen is fragile. If a pull-to-refresh happens while a load-more is still running, the older page can be appended to the freshly reloaded list, and the page counter ends up out of step with what is shown. Page bookkeeping and parsing are done on the background thread. Load-more keeps calling the server after the last page has arrived. A "no data" reply to a load-more shows the empty-state panel over a list that still has items. Refresh and load-more should always leave a gap-free list and a page counter that matches it.

Today mess_execute hands a Callable to doAsync, and that Callable does more than fetch. For LOAD_FIRST and LOAD_UP it parses straight into the field entityDJread and sets currentPage to 2. LOAD_UP also calls adapter.setLb(list) from the worker thread. For LOAD_DOWN it reads currentPage when it builds the query, allocates list_temp and increments currentPage after parsing. The callback then reads entityDJread and list on the UI thread. The header comment is honest about this: it says the callback must run after the callable finishes. That ordering only holds inside one request, though. Nothing orders two requests against each other.

Refresh and load-more are independent. onRefresh and onLoad each post a delayed mess_execute, and nothing stops both from being in flight together. Take currentPage at 3 with a load-more fetching page 3 when the user pulls to refresh. The load-more's callable bumps currentPage to 4, and the refresh's callable sets it back to 2, in whichever order the threads finish. The refresh callback replaces list with page 1. If the load-more callback lands afterwards, list.addAll appends page 3 directly after page 1, so page 2 is missing. Depending on ordering, the next load-more then asks for page 2 again or for page 4. Item clicks index into list, so the gap is visible to the user as well.

The root cause is that request state lives in shared fields that the worker writes. My fix captures everything a request needs on the UI thread when mess_execute starts. That is the page number (1 for first load and refresh, currentPage for load-more), the query map from getMap_post and a one-slot holder for the parsed entity. The Callable then only fetches, checks the sentinel and parses into that holder. The callback, on the UI thread, copies the holder into entityDJread and is the only place besides first() that moves currentPage. It sets 2 after a successful first load or refresh, and page + 1 after a successful load-more. The stray adapter.setLb(list) in the LOAD_UP callable goes away, because the callback already hands the new list to the adapter.

To reject stale replies I add a list generation counter. It is bumped only by first loads and refreshes, since only those replace the list. Every request remembers the generation it started in. If the counter has moved by the time its callback runs, a newer refresh has replaced the list. The stale reply is then dropped: a stale load-more only stops its own spinner, and a stale refresh leaves the refresh spinner to the newer refresh. I considered a single "busy" flag that blocks every request while another runs. That would swallow a user's pull-to-refresh while a slow load-more is pending, and refresh is the action that has to win. Bumping the counter on load-more as well would be wrong too, because it would invalidate a refresh that is still running.

The opposite overlap also needs handling: a load-more requested while a refresh is pending. Its page number would be read before the refresh resets it, so its reply would be appended to the wrong list even though the generation still matches. A refreshPending flag covers this. It is set when a first load or refresh starts and cleared in that request's callback, and while it is set, load-more just stops its spinner and returns. A loadingMore flag stops a second load-more from starting while one is running. The second one returns without touching the spinner, because the running request will stop it. Starting a refresh clears loadingMore, since any load-more still in flight is stale from that moment.

Load-more also has no notion of the end of the data. Today an empty page shows "没有更多数据了", but the next pull-up asks the server again, for the page after it. getMap_post puts the page size it requested into the map as "limit". I read that value back once on the UI thread, and after each successful page I record whether the page was empty or shorter than that limit. While that flag is set, load-more shows the same toast and stops the spinner without a request. A first load or successful refresh recomputes the flag from page 1. If "limit" is missing or not a number, only an empty page counts as the end, so an odd map cannot stop paging early. This relies on the server probably honouring limit as a page size, which matches the skip/limit pair the query already sends.

Here is an example on a phone where getMap_post sends limit 10. The first load returns 10 items, so currentPage becomes 2 and paging stays open. Load-more fetches page 2 and gets 4 items, so list grows to 14 and currentPage becomes 3. Under the present code the next pull-up requests page 3 and gets an empty page. Under the new code that page counts as the last one, so the next pull-up only shows "没有更多数据了" and never reaches the network.

The -100 branch has a related mistake. A "{131452777}" reply to a load-more currently makes ll_wushuju visible even though list still holds the earlier pages. For a load-more I now treat it as reaching the end: the toast shows and paging stops. For a first load or refresh the empty-state panel still appears as before. Both paths still hide the banner and stop both spinners, and the sentinel string itself is untouched.

The LOAD_DOWN callback never checked the success flag. A "false" reply went straight into getList_a and addAll. I give it the same "false" handling the other two cases have: show the server message, keep list and currentPage as they are, and always stop the load-more spinner. Relatedly, a refresh whose success text is "false" now leaves currentPage alone instead of resetting it to 2. That is the consistent choice, because in that branch the list on screen is not replaced either.

Several smaller points follow from this. entityDJread is only assigned from the holder when a page was actually parsed, so error codes do not blank it. The cache writes stay in the Callable, under the same yidu and weidu keys, so nothing stored changes. getMap_post now runs on the UI thread instead of the worker, which is harmless because it only reads brainApplication and dateConfig. When doAsync is offline it calls the callback synchronously with -2. The generation still matches at that point, so the pending flags are cleared as usual. AsyncTaskUtils' timeout hook is empty, so a request that never calls back could probably leave refreshPending set. The next refresh bumps the generation and clears it through its own callback, so a pull-to-refresh recovers. An unknown action code goes down the refresh path for bookkeeping and still returns -1 from the Callable, which only stops the spinners.

The public surface stays the same. mess_execute, zz_sx, doAsync, getMap_post and the static instance keep their signatures. A screen opened with "mess_flag" set to "unread" still loads page 1 on create and shows the list or the empty-state panel exactly as now. The comments that describe the old flow need updating to match: the file header, the per-case notes in the Callable and the callback notes for first load and load-more.

A test should pin down the ordering cases. A load-more whose reply arrives after a refresh started must leave list equal to the refreshed page and currentPage equal to 2. A load-more requested while a refresh is pending must make no request. A short page must stop later load-more requests until the next refresh. A -100 reply to a load-more must not show the empty-state panel when list is not empty.

I also check that the new callback code only touches values that exist on every path. isDown comes from the final ACTION. The holder, page, limit and generation are final locals captured before doAsync. The success-flag checks only run for codes the Callable returns after storing a parsed entity.

@@ -4,8 +4,11 @@
  * then requests page 1 through mess_execute. mess_execute runs an HTTP GET off the UI thread
  * through doAsync, parses the reply into entityDJread and returns an integer code. A callback then
  * uses that code to replace or extend list, push it to the adapter and stop the spinners. The
- * background step writes entityDJread and currentPage, and the callback reads them, so the
- * callback must run after the callable finishes.
+ * background step only fetches and parses one page into a holder local to that request; the
+ * callback, on the UI thread, copies it into entityDJread and advances currentPage. A refresh
+ * starts a new list generation, so a load-more reply that belongs to an older generation is
+ * dropped, no load-more runs while a refresh is pending, and load-more stops asking once the
+ * server has returned a short or empty page.
  */
 package com.dj.code.activity;
 
@@ -88,6 +91,17 @@
     private JSON_ json_ = new JSON_Impl();
     // 分页
     private int currentPage = 1;
+    /**
+     * Bumped by every first load and refresh; each request remembers the value it started with,
+     * and its reply is applied only if no newer refresh has started since.
+     */
+    private int listGeneration = 0;
+    // A first load or refresh is running; load-more waits for it
+    private boolean refreshPending = false;
+    // A load-more is running; a second one is not started
+    private boolean loadingMore = false;
+    // The last page came back empty or shorter than the requested limit
+    private boolean noMoreData = false;
     /**
      * Its sugar_getAPNType result is compared with -1 before every request; -1 leads to the
      * internet-error toast, so it is treated as offline.
@@ -302,6 +316,35 @@
      * @param ACTION
      */
     public void mess_execute(final int ACTION) {
+        if (ACTION == LOAD_DOWN) {
+            if (loadingMore) {
+                // The running load-more keeps its spinner and stops it itself.
+                return;
+            }
+            if (refreshPending) {
+                // A refresh is about to replace the list and reset the page; the page number
+                // read now would be out of date, so this load-more is skipped.
+                swipeLayout.setLoading(false);
+                return;
+            }
+            if (noMoreData) {
+                zSugar.toast(context, "没有更多数据了");
+                swipeLayout.setLoading(false);
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A new generation makes any load-more still in flight stale.
+            listGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+        }
+        // Everything the request depends on is captured here on the UI thread.
+        final int generation = listGeneration;
+        final int page = ACTION == LOAD_DOWN ? currentPage : 1;
+        final Map<String, String> params = getMap_post(page);
+        final int limit = pageLimit(params);
+        final EntityDJ[] parsed = new EntityDJ[1];
         // 异步通信
         doAsync(new CallEarliest<Integer>() {
             @Override
@@ -329,19 +372,18 @@
                             case LOAD_FIRST:
                                 // Page 1 is requested; a reply equal to the sentinel string
                                 // returns -100, which the callback shows as the empty state.
-                                json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, getMap_post(1)));
+                                json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, params));
                                 if (json.equals("{131452777}")) {
                                     return -100;
                                 } else {
-                                    entityDJread = json_.json_yidu(context, json, new JSON_.JSON_hd() {
+                                    parsed[0] = json_.json_yidu(context, json, new JSON_.JSON_hd() {
                                         @Override
                                         public void other() {
                                         }
                                     });
                                     back = 0;
-                                    // After page 1 succeeds, the next load-more asks for page 2;
-                                    // the raw JSON is cached under the key matching the flag.
-                                    currentPage = 2;
+                                    // The raw JSON is cached under the key matching the flag;
+                                    // the callback moves the next load-more to page 2.
                                     // 存入缓存
                                     if (mess_flag.equals("read")) {
                                         jsonServer.cache_json(getApplicationContext(), dateConfig.yidu, json);
@@ -355,18 +397,16 @@
                                 // Refresh follows the same steps as the first load and also
                                 // returns its own code, so the callback can also stop the refresh
                                 // spinner.
-                                json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, getMap_post(1)));
+                                json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, params));
                                 if (json.equals("{131452777}")) {
                                     return -100;
                                 } else {
-                                    entityDJread = json_.json_yidu(context, json, new JSON_.JSON_hd() {
+                                    parsed[0] = json_.json_yidu(context, json, new JSON_.JSON_hd() {
                                         @Override
                                         public void other() {
                                         }
                                     });
                                     back = LOAD_UP;
-                                    currentPage = 2;
-                                    adapter.setLb(list);
                                     // 存入缓存
                                     if (mess_flag.equals("read")) {
                                         jsonServer.cache_json(getApplicationContext(), dateConfig.yidu, json);
@@ -376,22 +416,20 @@
                                 }
                                 break;
                             case LOAD_DOWN:
-                                // Load-more requests currentPage and advances it only after
-                                // parsing; for example, after a first load currentPage is 2, so
-                                // the first load-more fetches page 2 and leaves it at 3. This
-                                // reply is not cached.
-                                json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, getMap_post(currentPage)));
+                                // Load-more requests the page captured when the request started;
+                                // for example, after a first load currentPage is 2, so the first
+                                // load-more fetches page 2 and the callback leaves currentPage at
+                                // 3 once the page is appended. This reply is not cached.
+                                json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, params));
                                 if (json.equals("{131452777}")) {
                                     return -100;
                                 } else {
-                                    list_temp = new ArrayList<EntityDJ>();
-                                    entityDJread = json_.json_yidu(context, json, new JSON_.JSON_hd() {
+                                    parsed[0] = json_.json_yidu(context, json, new JSON_.JSON_hd() {
                                         @Override
                                         public void other() {
                                         }
                                     });
                                     back = LOAD_DOWN;
-                                    currentPage++;
                                 }
                                 break;
                             default:
@@ -417,8 +455,26 @@
             @Override
             public void onCallback(Integer pCallbackValue) {
 
-                // Runs with the code returned above; only the success codes read entityDJread,
-                // which the callable set just before returning them.
+                boolean isDown = ACTION == LOAD_DOWN;
+                if (generation != listGeneration) {
+                    // A newer refresh started while this request ran, so its reply belongs to a
+                    // list that is no longer shown. A stale load-more only stops its spinner; a
+                    // stale refresh leaves the spinner to the newer one.
+                    if (isDown) {
+                        swipeLayout.setLoading(false);
+                    }
+                    return;
+                }
+                if (isDown) {
+                    loadingMore = false;
+                } else {
+                    refreshPending = false;
+                }
+                // Only the success codes read entityDJread, copied here from the holder the
+                // callable filled just before returning them.
+                if (parsed[0] != null) {
+                    entityDJread = parsed[0];
+                }
                 switch (pCallbackValue) {
                     case -2:
                         // 网络
@@ -432,9 +488,16 @@
                         swipeLayout.setLoading(false);
                         break;
                     case -100:
-                        // No data: the empty-state panel appears, the banner hides and both the
+                        // No data. For a load-more the list already holds earlier pages, so the
+                        // reply only means the end was reached; otherwise the empty-state panel
+                        // appears. In both cases paging stops, the banner hides and both the
                         // refresh and load-more spinners stop.
-                        ll_wushuju.setVisibility(View.VISIBLE);
+                        noMoreData = true;
+                        if (isDown) {
+                            zSugar.toast(context, "没有更多数据了");
+                        } else {
+                            ll_wushuju.setVisibility(View.VISIBLE);
+                        }
                         ll_tianyi.setVisibility(View.GONE);
                         // 下面
                         swipeLayout.setLoading(false);
@@ -443,7 +506,9 @@
                         break;
                     // First load: a success text of "false" only shows the server message;
                     // otherwise list is replaced by the parsed items, the empty-state panel
-                    // follows whether it is empty, and the adapter is refreshed.
+                    // follows whether it is empty, the adapter is refreshed, the next load-more
+                    // moves to page 2 and load-more is held back when this page is already empty
+                    // or short.
                     case LOAD_FIRST:
                         // SUCCESS
                         if (entityDJread.getSuccess().equals("false")) {
@@ -462,6 +527,8 @@
                             list = entityDJread.getList_a();
                             adapter.setLb(list);
                             adapter.notifyDataSetChanged();
+                            currentPage = 2;
+                            noMoreData = isLastPage(list, limit);
                         }
                         break;
                     // Refresh: same handling as the first load, plus stopping the refresh spinner
@@ -486,23 +553,34 @@
                             // 加入
                             adapter.setLb(list);
                             adapter.notifyDataSetChanged();
+                            currentPage = 2;
+                            noMoreData = isLastPage(list, limit);
                             // UI可用
                             swipeLayout.setRefreshing(false);
                         }
                         break;
-                    // Load-more does not check the success flag; it appends the page to list,
-                    // shows the "no more data" toast when the page is empty, and always stops the
-                    // load-more spinner.
+                    // Load-more: a success text of "false" only shows the server message and
+                    // keeps the page number; otherwise the page is appended to list, the next
+                    // page number is the one after the page just fetched, an empty page shows the
+                    // "no more data" toast, and an empty or short page stops further load-more.
+                    // The load-more spinner always stops.
                     case LOAD_DOWN:
-                        // 声明
-                        list_temp = entityDJread.getList_a();
-                        if (list_temp.size() == 0) {
-                            zSugar.toast(context, "没有更多数据了");
+                        if (entityDJread.getSuccess().equals("false")) {
+                            // 消息
+                            zSugar.toast(context, entityDJread.getMessage());
+                        } else {
+                            // 声明
+                            list_temp = entityDJread.getList_a();
+                            if (list_temp.size() == 0) {
+                                zSugar.toast(context, "没有更多数据了");
+                            }
+                            list.addAll(list_temp);
+                            currentPage = page + 1;
+                            noMoreData = isLastPage(list_temp, limit);
+                            // 加入
+                            adapter.setLb(list);
+                            adapter.notifyDataSetChanged();
                         }
-                        list.addAll(list_temp);
-                        // 加入
-                        adapter.setLb(list);
-                        adapter.notifyDataSetChanged();
                         // 下面
                         swipeLayout.setLoading(false);
 
@@ -568,6 +646,36 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Reads back the limit that getMap_post put into the query, so a reply can be compared with
+     * the page size that was asked for; 0 when the map has no usable limit.
+     *
+     * @param params
+     * @return
+     */
+    private int pageLimit(Map<String, String> params) {
+        try {
+            return Integer.parseInt(params.get("limit"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A page is the last one when it is empty, or when it holds fewer items than the limit that
+     * was requested; with an unknown limit only an empty page counts.
+     *
+     * @param page
+     * @param limit
+     * @return
+     */
+    private boolean isLastPage(List<EntityDJ> page, int limit) {
+        if (page == null || page.size() == 0) {
+            return true;
+        }
+        return limit > 0 && page.size() < limit;
     }
 
     /**
